Suggestion.format() appends a period whenever the last visible character is not already a period. That suits plain statements, but it damages suggestions that already end in other punctuation. A question such as "Any pain?" becomes "Any pain?." and a heading such as "Findings:" becomes "Findings:.".

Callers need a way to say which final characters already count as an ending, so questions, exclamations and lead-ins come through untouched. Plain format() must keep working exactly as it does today for the code that already relies on it.

The method format() finds the last non-whitespace character of suggestion. It stops if that character sits at index 0 or if there is none. Otherwise it inserts a "." right after the character unless the character is already '.'. The test is a single comparison with '.', so any other terminal punctuation counts as "no ending" and gets a period glued on. "Any pain?" becomes "Any pain?." and "Stop!" becomes "Stop!.". Both display badly once the text reaches getDisplayString and SuggestionBuilder.

Some suggestions are questions put to the patient or headings that introduce a list, so this case is likely to occur in practice. The trouble is the fixed choice of what counts as an ending. The rest of the logic works: the whitespace scan, the insertion before trailing spaces, and the guard for very short text.

I do not want to change format() itself. Other code in the program probably calls it and expects today's results, and the task asks that they stay. I will add an overload, format(String terminators). The string lists the characters that already count as a finished ending. format() becomes a one-line delegation with a period-only set, so its behaviour is unchanged by construction. The appended character is still always ".". The option only widens what is accepted as already terminated. It does not let callers choose a different punctuation mark to append. That keeps the feature small and matches the problem.

Two public constants spare callers from typing raw strings. PERIOD_ONLY is "." and is what format() passes. SENTENCE_TERMINATORS is ".?!:;" and covers questions, exclamations and the two common lead-in marks. Being static, both are skipped by Gson the same way the transient caches are. The JSON keys and the stored format are therefore unaffected, which matters because RecognitionResultSerializer and the REST layer read these objects. A boolean switch such as "allow question marks" was the other option. It would need a second flag the moment someone wanted colons, so a character set is the simpler general form.

I could have hard-coded ".?!" into the existing comparison. That silently changes format() for every current caller, and a caller that wanted the old behaviour for some reason would have no way back. The overload keeps the choice with the caller.

The membership test is terminators.indexOf(suggestion.charAt(pos)) < 0. String.indexOf(int) takes the char directly, so no conversion is needed. With PERIOD_ONLY this is exactly the old test: '.' gives index 0 and is left alone, and every other character gives -1 and receives a period.

A null or empty terminators string is an edge case. A literal reading of an empty set would append a period even after an existing one, giving "Done.." and turning a harmless argument into data damage. I will resolve both null and empty to PERIOD_ONLY at the top of format(String). The overload then never does worse than format() and cannot throw on a null argument. The javadoc will say so.

Nothing else in the method changes. The pos < 1 guard still leaves "a" and all-whitespace text alone. It also leaves a lone "?" alone, whatever set is passed. The trailing-space comment stays true: "No pain  " still becomes "No pain. " under either form, because 'n' is in neither set. The caching caveat also applies equally to the new overload, since it mutates suggestion just as format() does. I will reword the class header so the requirement to format before any getter covers both methods and mentions the new choice.

Worked examples. For "Any pain?", format() today gives "Any pain?." and still gives "Any pain?." afterwards. format(SENTENCE_TERMINATORS) leaves "Any pain?" unchanged because '?' is in the set. For "Findings:  ", format() gives "Findings:. ", while format(SENTENCE_TERMINATORS) leaves it as is. For "Fever", both forms give "Fever.". For "Done.", both leave the text unchanged.

A test should pin down several cases. format() on "Any pain?" still yields "Any pain?.", which guards the compatibility promise. format(SENTENCE_TERMINATORS) on "Any pain?", "Stop!" and "Findings:" leaves each untouched. The same call on "Fever" and "No pain  " gives "Fever." and "No pain. ". format(null) and format("") on "Done." leave it unchanged and on "Fever" give "Fever.". Finally, single-character and all-whitespace inputs stay untouched for any set.

@@ -3,8 +3,9 @@
  * relevance values. The lowercase text, the lowercase short code and the styled display string are
  * computed on first use. They are cached in transient fields that Gson skips. The display string
  * comes from SuggestionBuilder, which turns embedded markers into colored spans. Caches are filled
- * once and are not refreshed when suggestion changes, so format() must run before any getter is
- * called.
+ * once and are not refreshed when suggestion changes, so format() or format(String) must run before
+ * any getter is called. Both append a period to text that lacks an ending; format(String) lets the
+ * caller name which final characters already count as one.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -64,6 +65,15 @@
 	private transient String shortCodeLower; // Cached lowercase form
 	private transient String suggestionLower; // Cached lowercase form
 	private transient SpannableString displayString; // Cached display string
+
+	/** Endings accepted by format(): only a period counts as already terminated. */
+	public static final String PERIOD_ONLY = ".";
+
+	/**
+	 * Endings for format(String) that keep questions, exclamations and lead-ins such as
+	 * "Findings:" without an extra period.
+	 */
+	public static final String SENTENCE_TERMINATORS = ".?!:;";
 	
 	public Suggestion() {}
 	
@@ -121,8 +131,27 @@
 		return suggestionBuilder.buildSuggestion(foregroundColor, idGenerator);
 	}
 	
+	/**
+	 * Appends a period after the last visible character unless it is already a period. Same as
+	 * format(PERIOD_ONLY).
+	 */
 	public void format()
 	{
+		format(PERIOD_ONLY);
+	}
+
+	/**
+	 * Appends a period after the last visible character unless that character is one of the given
+	 * terminators. Pass SENTENCE_TERMINATORS to leave questions, exclamations and lead-ins as they
+	 * are. A null or empty terminators string is treated as PERIOD_ONLY, so an existing period is
+	 * never doubled.
+	 */
+	public void format(String terminators)
+	{
+		if (terminators == null || terminators.isEmpty())
+		{
+			terminators = PERIOD_ONLY;
+		}
 		if (suggestion != null && !suggestion.isEmpty())
 		{
 			// Scans back past trailing whitespace to the last visible character. For "No pain  "
@@ -140,8 +169,8 @@
 			{
 				return;
 			}
-			// Add in a period if not already there
-			if (suggestion.charAt(pos) != '.')
+			// Add in a period unless the text already ends with an accepted terminator
+			if (terminators.indexOf(suggestion.charAt(pos)) < 0)
 			{
 				suggestion = suggestion.substring(0, pos + 1) + "." + suggestion.substring(pos + 1);
 			}
